When the unbilled orders load, every month comes up closed, so the user must tap each one before there is any order to pick. Months with orders should be open as soon as the list appears. When the list loads again, a month the user has closed should stay closed, even if other months have left the list, so that the screen is not rearranged under them.

When a response arrives, onRequestFinished clears invoices, adds the loaded months, hands the list to the adapter and calls notifyDataSetChanged. Nothing there tells the ExpandableListView to open a group, and the platform starts groups collapsed. The user comes to pick orders but first sees only month rows. The work belongs in this method, since the group positions are only known once the list has been refilled.

Opening everything on every refill would be the shortest answer, but it ignores what the user did in the meantime. InputInvoiceActivity calls loadOrders on this screen, so the list can be refilled while the user has some months closed. Remembering positions is not enough either: if one month disappears, the ones below it move up. How the view itself carries open groups across a refill depends on the group ids from the adapter, which are probably just positions, though that has to be checked. I prefer to recognise a month by the order ids in it, because getOrderId gives a value that still means the same order after the beans are rebuilt.

So, before the clear, I collect the ids of all orders in months that are currently closed. After the notify, each month with orders is opened unless it shares an id with that set, in which case it is collapsed. On the first load invoices is empty, so the set is empty and every month with orders opens. No separate first-load flag is needed. Collapsing explicitly matters too, because a position that was open before may now hold a month the user had closed.

Take a first response with one month holding orders "12" and "15" and a second holding "20". Today both rows appear closed; with the new lines both open. Suppose the user closes the first month and a reload returns "15" and "20": "15" is in the remembered set, so that month stays closed, and the month with "20" stays open. If the reload returns only "20", its month is now at position 0 and still opens, since "20" was never in a closed month.

A month whose order list is null or empty yields no ids and is left closed, as there is nothing to reveal. A closed month whose earlier orders have all been replaced by new ones opens again, which seems right because its content is new. A failed response returns before any of this and leaves the open and closed months alone. Selections are still lost on a reload, as the existing comment says. A test should pin down the first load, a closed month that keeps one of its orders, and a month that moves up because the one above it is gone.

@@ -27,9 +27,12 @@
 import com.obvoto.careasy.personaltravel.electronicinvoice.bean.OnOrderChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The orders that have no invoice yet, by month, to pick for one invoice; "next" goes on to the
@@ -121,6 +124,7 @@
             Object list = JsonUtils.jsonToMap(map.get("model").toString()).get("list");
             List<InvoiceBean> loaded = list == null ? null : JsonUtils.fromJson(list.toString(), new TypeToken<List<InvoiceBean>>() {
             });
+            Set<String> closedOrderIds = findClosedOrderIds();
             // The beans are rebuilt from JSON, so earlier selections do not carry over after a
             // reload.
             invoices.clear();
@@ -129,10 +133,47 @@
             }
             adapter.setInvoices(invoices);
             adapter.notifyDataSetChanged();
+            openMonths(closedOrderIds);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
         }
+    }
+
+    /** The ids of the orders in the months that are closed at the moment. */
+    private Set<String> findClosedOrderIds() {
+        ExpandableListView listView = findViewById(R.id.elv_invoice);
+        Set<String> closedOrderIds = new HashSet<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                closedOrderIds.addAll(getOrderIds(invoices.get(i)));
+            }
+        }
+        return closedOrderIds;
+    }
+
+    /** Opens each month that has orders, except those holding one of the given orders. */
+    private void openMonths(Set<String> closedOrderIds) {
+        ExpandableListView listView = findViewById(R.id.elv_invoice);
+        for (int i = 0; i < invoices.size(); i++) {
+            List<String> orderIds = getOrderIds(invoices.get(i));
+            if (!orderIds.isEmpty() && Collections.disjoint(orderIds, closedOrderIds)) {
+                listView.expandGroup(i);
+            } else {
+                // Months move up when one above them is gone, so this position may still be open.
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private List<String> getOrderIds(InvoiceBean month) {
+        List<String> orderIds = new ArrayList<>();
+        if (month.getInvoiceOnlineCarOrderDTOList() != null) {
+            for (InvoiceBean.InvoiceOnlineCarOrderDTOListBean order : month.getInvoiceOnlineCarOrderDTOList()) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+        return orderIds;
     }
 
     @Override
